A FOTA status reply only gets recorded if it carries all three component versions: IDU, battery and panel. If a unit has no battery or panel and leaves that version out, or sends it blank, handling the reply fails. Nothing is stored on the job, not even the process status and error code that did arrive. The battery and panel versions should be optional: when one is missing or empty, the job should show that the component version was not reported, and the rest of the reply should be processed as usual. The IDU version stays required.

On a SUCCESS reply, the in-progress handler parses the STATUS and ERROR tuples. It then decodes three version tuples through getSWVersion, writes five arguments onto the job, saves it with jobsRepository.update, and falls through to super.handleInprogress. getSWVersion looks up the tuple with getPayloadTuples().get(argKey) and immediately calls getBytes on the result. It then reads bytes 0 and 1 and joins them with a dot. All three decodes happen before the job is touched, so any failure aborts the handler before the update and before the base handling.

That ordering is deliberate for malformed values, but it turns a missing component into a total failure. getPayloadTuples() is probably a map, so an absent battery or panel key gives null, and getBytes on null throws a NullPointerException. An empty value gives an empty byte array, and reading version[0] throws an index exception. In both cases the process status and error description are already parsed but are dropped. The job never gets them, and the base in-progress handling for the reply never runs. For a unit that simply lacks one of these components, that is the wrong outcome.

I want the battery and panel versions to be optional and the IDU version to stay mandatory. The IDU is the unit itself, so a reply without its version really is broken. The other two describe attached components that may not exist. I will give getSWVersion a boolean saying whether the component is optional. The IDU call passes false and the battery and panel calls pass true. A per-key check inside the method would hide the policy. Putting the flag at the three call sites keeps the decision visible right where the keys are chosen.

For an optional component that is missing or empty, the method returns a fixed placeholder, "N/A", held in a private constant. I prefer that over skipping the addArgument call. Skipping would probably leave whatever battery_ver or panel_ver an earlier reply stored on the job, and that value would look current when it is not. Writing the placeholder makes it explicit that this reply did not report the component. The argument keys stay exactly as they are, so anything reading unit_status, idu_ver and the rest keeps working. The only new value is the placeholder text under battery_ver or panel_ver, in cases that used to throw.

I am keeping the rest of the decoding rules unchanged. A present version is still decoded the same way: the numeric value of each of the first two characters becomes one part. A required IDU version that is missing still throws as before, because the null still reaches getBytes. A present version with only one character still throws when index 1 is read, whether the component is optional or not. A single character is a malformed value, not an absent one, and the existing comment promises that malformed values leave the job's arguments unchanged. The placeholder check is a small helper that treats null and the empty string the same, so both "left out" and "sent blank" count as not reported.

Several comments need updating because they would otherwise be wrong. The file header says three component versions are decoded and recorded; it should say that battery and panel may be recorded as not reported. The comment above the three decodes gains the required/optional split. The comment before the addArgument calls should say that an unreported optional component is stored as the placeholder. The comment inside getSWVersion currently says fewer than two characters throws. That stays true for present values, but it now has to say that a missing value throws only for the required version.

Example one: a reply whose IDU tuple holds characters with codes 2 and 7 and whose panel tuple holds codes 1 and 4, but has no battery tuple at all. Today the battery lookup probably returns null and getBytes throws. No arguments are written, update is not reached, and the exception leaves handleInprogress. With the change, idu_ver is "2.7", battery_ver is "N/A" and panel_ver is "1.4". unit_status and unit_error are filled from STATUS and ERROR as before, the job is saved, and super.handleInprogress runs.

Example two: the same reply, but with the IDU tuple missing instead. Today it fails at the IDU lookup. With the change it still fails at the same point, because the IDU call passes false and the null reaches getBytes. The job stays untouched, exactly as the ordering comment promises.

A test should cover these cases. A missing battery key gives "N/A" while the other arguments are stored and update is called. An empty panel value also gives "N/A". A missing IDU key still throws without calling update. A one-character battery value still throws. A complete reply produces the same five arguments it produces today.

No callers of getSWVersion exist outside this class, since it is private, so changing its parameter list is contained. The method is only called from the three decode lines, and all three get the new argument.

@@ -1,8 +1,10 @@
 /*
  * Handles a FOTA status query sent to a unit. Preparing is left entirely to the generic SPS
  * command handler. On a successful reply, the unit's process status, error code and three
- * component versions are decoded from the payload and recorded on the job. After that, the reply
- * still goes through the base in-progress handling, like any other reply.
+ * component versions are decoded from the payload and recorded on the job. The IDU version is
+ * required; a battery or panel version the unit leaves out, or sends empty, is recorded as not
+ * reported. After that, the reply still goes through the base in-progress handling, like any
+ * other reply.
  */
 package com.mivaza.blogic.management.state.handlers.fota;
 
@@ -30,6 +32,12 @@
 @Scope("prototype")
 public class FotaGetStatusHandler extends GenericSpsCmdStateHandler
 {
+    /**
+     * Stored in place of a battery or panel version when the unit's reply does not carry that
+     * component, so the job shows that this reply reported no version for it.
+     */
+    private static final String VERSION_NOT_REPORTED = "N/A";
+
     @Override
     public StateHandlingResponse handlePreparing(StateEvent e)
     {
@@ -58,14 +66,17 @@
             FotaStatusMessage statusMessage = FotaStatusMessage.fromCode(messageCode);
 
             // All three versions are decoded before the job is touched, so a malformed version
-            // value leaves the job's arguments unchanged.
-            String iduSwVer = getSWVersion(responseMessage, CommandArgsOptions.FotaStatusPayload.IDU_VER.getKey());
-            String batterySwVer = getSWVersion(responseMessage, CommandArgsOptions.FotaStatusPayload.BATTERY_VER.getKey());
-            String panelSWVer = getSWVersion(responseMessage, CommandArgsOptions.FotaStatusPayload.PANEL_VER.getKey());
+            // value leaves the job's arguments unchanged. The IDU version is required; the battery
+            // and panel versions are optional, since units without those components leave them
+            // out of the reply.
+            String iduSwVer = getSWVersion(responseMessage, CommandArgsOptions.FotaStatusPayload.IDU_VER.getKey(), false);
+            String batterySwVer = getSWVersion(responseMessage, CommandArgsOptions.FotaStatusPayload.BATTERY_VER.getKey(), true);
+            String panelSWVer = getSWVersion(responseMessage, CommandArgsOptions.FotaStatusPayload.PANEL_VER.getKey(), true);
 
             Job job = e.getTargetJob();
             // The decoded status, error description and component versions are stored as job
-            // arguments under fixed keys and saved before the base handling runs.
+            // arguments under fixed keys and saved before the base handling runs. An optional
+            // component the unit did not report is stored as VERSION_NOT_REPORTED.
             job.getCommandArguments().addArgument("unit_status", processStatus.getDisplayMessage());
             job.getCommandArguments().addArgument("unit_error", statusMessage.getDescription());
             job.getCommandArguments().addArgument("idu_ver", iduSwVer);
@@ -81,12 +92,24 @@
         return super.handleInprogress(e);
     }
 
-    private String getSWVersion(LmsResponseMessage responseMessage, String argKey)
+    private String getSWVersion(LmsResponseMessage responseMessage, String argKey, boolean optional)
     {
-        // Each part is a character's numeric value, so codes 2 and 7 give "2.7". Fewer than two
-        // characters throws.
-        byte[] version = responseMessage.getPayloadTuples().get(argKey).getBytes(StandardCharsets.US_ASCII);
+        String rawVersion = responseMessage.getPayloadTuples().get(argKey);
+        // An optional component that is missing from the reply, or sent with no characters, is
+        // recorded as not reported instead of failing the whole status reply.
+        if(optional && isNotReported(rawVersion)){
+            return VERSION_NOT_REPORTED;
+        }
+        // Each part is a character's numeric value, so codes 2 and 7 give "2.7". A missing
+        // required version throws, and so does any present version with fewer than two
+        // characters.
+        byte[] version = rawVersion.getBytes(StandardCharsets.US_ASCII);
         return version[0] +"."+version[1];
     }
 
+    private boolean isNotReported(String rawVersion)
+    {
+        return rawVersion == null || rawVersion.isEmpty();
+    }
+
 }
